When a newly added actor throws during its catch-up callbacks, `addActor` lets the exception escape but leaves the actor registered. The half-initialised actor then keeps receiving host events. A retry is refused with "Actor already registered", so the only way out is `removeActor`. A failed `addActor` should leave the registration list exactly as it was before the call, so the caller can recover or retry.

Today `addActor` appends the actor to `mMembers` first and only then calls `attach(actor)`. `attach` is what replays the host's current stages onto the newcomer. If one of those replayed callbacks throws, nothing undoes the append. The exception reaches the caller, but the actor stays in the list. Every later host event, fanned out by the internal client's loops over `mMembers`, reaches an actor whose setup never finished. The duplicate check at the top of `addActor` then turns a retry into "Actor already registered". The only way out is `removeActor`, and that runs `detach` on an actor that was never fully attached.

A concrete case: the host has been created and started, and `addActor(r)` is called where `r` throws from one of its catch-up callbacks, probably `onStart`. Under the present lines `r` stays in `mMembers`, and the next host `onResume` calls `r.onResume()`. A second `addActor(r)` throws the duplicate error. Under the new lines `r` is taken out of `mMembers` before the exception leaves `addActor`. The next `onResume` does not reach `r`, and a second `addActor(r)` starts a fresh catch-up.

I want the rollback to cover anything `attach` can throw, including errors, without catching and rethrowing by type. So I use a success flag set after `attach` returns and a `finally` block that removes the actor when the flag is still false. The original throwable propagates untouched, and the normal path behaves exactly as before. I remove by `mMembers.remove(actor)` rather than by index. A catch-up callback could itself call `addActor` for some other actor, and the newcomer would then no longer be last. Because duplicates are rejected, the equals-based remove finds exactly the one entry this call appended.

I deliberately do not call `detach` on the failed actor. `detach` unwinds according to the host's stages, not the actor's. An actor that failed in, say, `onStart` would then probably be sent `onPause` or `onStop` for stages it never reached. Leaving it alone is the lesser surprise, and the javadoc should state that it may already have seen part of its catch-up. `removeActor` needs no new code. It already takes the actor out of the list before `detach`, so a throwing `detach` still leaves the actor unregistered. I only want its javadoc to say so, so the two methods document matching failure behaviour.

A test should register an actor that throws from a catch-up callback after the host has started. It should then check three things: the exception reaches the caller, a following host event does not reach that actor, and `addActor` with the same actor no longer throws the duplicate error. Because `Lifecycle.gActors` is a shared static, the test has to leave it clean afterwards.

@@ -129,18 +129,32 @@
 	 * Duplicates are found with equals and rejected with an exception. The new actor is caught up
 	 * on the host's current stages. Its onCreate receives null, since the bundle was dropped when
 	 * forwarding was enabled or after a forwarded onCreate.
+	 * If any catch-up callback throws, the actor is taken out of the list again before the
+	 * exception propagates, so it receives no further host events and may be added again. It is
+	 * not unwound, so it may already have seen part of its catch-up.
 	 */
 	public void addActor( LifecycleActor actor ) {
 		if(mMembers.contains(actor)) {
 			throw(new RuntimeException("Actor already registered"));
 		}
 		mMembers.add(actor);
-		attach(actor);
+		boolean attached = false;
+		try {
+			attach(actor);
+			attached = true;
+		} finally {
+			if(!attached) {
+				// Remove by identity of the entry rather than by position, because a catch-up
+				// callback may itself have registered further actors after this one.
+				mMembers.remove(actor);
+			}
+		}
 	}
 	
 	/**
 	 * The actor leaves the list before detach, so the unwinding callbacks reach only this actor.
-	 * An actor that was never added causes an exception.
+	 * An actor that was never added causes an exception. If an unwinding callback throws, the
+	 * actor is still unregistered when the exception propagates.
 	 */
 	public void removeActor( LifecycleActor actor ) {
 		if(!mMembers.remove(actor)) {
